On the store details screen, everything the view model asks the activity to do shares one one-second debounce, so an action silently discards an unrelated one that came just before it. A report result is lost if the user taps the phone number or the map straight afterwards, and a notice that the store is not valid can be lost the same way. Report results, taps and the invalid-store notice should no longer replace each other, while quick repeats within one kind still collapse into the last. Once the screen is closing, late actions should be ignored.

The activity subscribes to `viewModel.actionInvoked` and applies `debounce(1, TimeUnit.SECONDS)` to the whole stream before `onViewModelActionInvoked` runs. `debounce` passes only an item that is followed by one quiet second, and it does not look at what the item is. That suits a double tap, because the second tap means the same as the first. It does not suit a stream that mixes actions with different origins.

The stream really is mixed. It carries things the user taps, such as `DIAL_CONTACT` and `OPEN_EXTERNAL_MAP`, and it also carries the outcome of `viewModel.showReport()`, which the comment at that call says arrives later on `viewModel.actionInvoked`. It carries `STORE_NOT_VALID` as well, which finishes the screen with `RESULT_CANCELED`. Any of these restarts the quiet second for all the others, and the pending item is dropped without a trace.

Take a report that ends in `NO_DATA` at 0 ms and a tap on the phone number that sends `DIAL_CONTACT` at 300 ms. Under the present chain only `DIAL_CONTACT` gets through, at about 1300 ms, and the user never learns that the report had no data. The window is easy to hit, because the result is held back for a full second and the user has no sign that anything is still coming.

The invalid-store case is worse in kind. If `STORE_NOT_VALID` arrives at 0 ms and `OPEN_EXTERNAL_MAP` at 400 ms, the map opens at about 1400 ms and the finish never happens. The user then comes back to a screen for a store that the view model has already rejected.

The cause is therefore the scope of the debounce and not its length. A shorter period only narrows the window, and removing the debounce lets double taps open two screens. `throttleFirst` is tempting because it reacts at once, but on the shared stream it drops the later item instead, so a report result that follows a tap within the second is lost just the same. I keep the one-second period and the rule that the last item wins, and I apply both to each kind of action separately.

I considered debouncing per `StoreDetailsAction` value, which needs no classification at all. It goes too far, though. A double tap that lands on two neighbouring controls would open both, and two different report outcomes in quick succession would both appear, whereas today the last one wins. Three groups match the origins better, so a private `ActionGroup` has `TAP`, `REPORT_RESULT` and `STORE_STATE`, and `actionGroupOf` maps a payload to one of them.

For the stream itself, `groupBy` followed by `flatMap` with a `debounce` inside keeps a single subscription to `viewModel.actionInvoked`. Filtering the stream in several subscriptions would also work for an ordinary subject, but it relies on the source accepting several subscribers, and I would rather not depend on that. There are never more than three groups, so the number of inner debounces stays fixed. `observeOn` remains after the merge, since the inner debounces still emit off the main thread.

With the new chain, the first example delivers `NO_DATA` at about 1000 ms and `DIAL_CONTACT` at about 1300 ms, so the message and the dialer both appear. Two `DIAL_CONTACT` actions at 0 ms and 300 ms still give a single call at about 1300 ms, exactly as they do now, because both belong to `TAP`. A tap on the map followed by a tap on the store image within the second also still yields only the image.

Separating the groups creates one order that needs care. With `STORE_NOT_VALID` at 0 ms and a map tap at 400 ms, the finish now runs at about 1000 ms while the tap is still pending until 1400 ms. The subscriptions are probably disposed when the activity is destroyed, but destruction can lag behind `finish`, so the map could open from a screen that is going away. `onViewModelActionInvoked` therefore returns immediately when `isFinishing` is true. The same check covers a tap that is still pending when the user leaves by the back arrow.

The reverse order is a change I accept. If the map tap comes at 0 ms and `STORE_NOT_VALID` at 300 ms, today only the finish survives. Afterwards the map opens at about 1000 ms and the details screen finishes behind it at about 1300 ms. The user asked for the map and still gets it, and the invalid store is still closed with `RESULT_CANCELED`. Suppressing the tap would need the groups to know about each other, which is the coupling I want to remove.

In `actionGroupOf` I name the four tap actions and `STORE_NOT_VALID`, and let everything else fall to `REPORT_RESULT`. An `else` branch means that an action added later lands with the report results without anyone choosing that, so the comment on the branch says so. The function takes the whole payload because that is what the stream carries. Nothing changes for the screens that open this activity, since the extras are read as before. The file's opening comment and the comment beside the subscription describe one shared window, so both have to be reworded.

Tests should control the computation scheduler and push payloads through `viewModel.actionInvoked`. The main case is a report result followed by a tap 300 ms later, where both effects must appear. A second case sends the same tap twice and expects one started activity, which guards the double-tap protection. A third sends `STORE_NOT_VALID` and then a tap, and expects the activity to be finishing with `RESULT_CANCELED` and no map intent started. Two report outcomes sent close together, of which only the later may show, would pin down that the groups are not split too finely.

@@ -3,8 +3,10 @@
  * dialer or other screens. onCreate loads the store into the view model by the uid extra, builds
  * the adapter over the view model's storeData list, and subscribes to two streams. Adapter taps
  * are handled at once on the main thread, either starting a visit or asking the view model for a
- * report. The view model's own action stream is debounced by one second, and
- * onViewModelActionInvoked maps each StoreDetailsAction to a dialog, an activity or finishing.
+ * report. The view model's own action stream is split by ActionGroup and each group is debounced
+ * by one second on its own, so an action only replaces an earlier one of the same group.
+ * onViewModelActionInvoked maps each StoreDetailsAction to a dialog, an activity or finishing, and
+ * ignores whatever arrives once the screen is finishing.
  * Both back paths finish with RESULT_OK.
  */
 package com.zalrero.retailexecution.ui.activity
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Origin of a view model action. Actions of one group replace each other while they are being
+     * debounced; actions of different groups never do.
+     */
+    private enum class ActionGroup {
+        /**
+         * Something the user tapped on this screen, such as the map or the phone number.
+         */
+        TAP,
+        /**
+         * Outcome of viewModel.showReport(), either a report to open or a message.
+         */
+        REPORT_RESULT,
+        /**
+         * The store itself turned out to be unusable, which ends the screen.
+         */
+        STORE_STATE
+    }
+
+    /**
      * Assigned in onCreate before any subscription reads it; touching it earlier throws.
      */
     private lateinit var adapter: StoreDetailsExpandableAdapter
@@ -131,11 +152,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onAdapterActionInvoked(it) })
 
-        // Only the last action in a one-second quiet window passes: two actions 300 ms apart
-        // deliver just the second, one second after it. debounce emits off the main thread, so
-        // observeOn is needed before touching views.
+        // Within a group only the last action in a one-second quiet window passes: two taps 300 ms
+        // apart deliver just the second, one second after it. Each group has its own window, so a
+        // tap does not discard a report result that is still waiting. debounce emits off the main
+        // thread, so observeOn is needed before touching views.
         addSubscription(viewModel.actionInvoked
-                .debounce(1, TimeUnit.SECONDS)
+                .groupBy { actionGroupOf(it) }
+                .flatMap { group -> group.debounce(1, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onViewModelActionInvoked(it) })
 
@@ -190,13 +213,33 @@
                         .showDialog()
                 } else {
                     // The result arrives later on viewModel.actionInvoked, not as a return value.
+                    // It is debounced as a REPORT_RESULT, apart from anything tapped meanwhile.
                     viewModel.showReport()
                 }
             }
         }
     }
 
+    /**
+     * Decides which actions may replace each other while they are being debounced.
+     */
+    private fun actionGroupOf(storeDetailsPayload: StoreDetailsPayload): ActionGroup =
+        when (storeDetailsPayload.action) {
+            StoreDetailsAction.OPEN_EXTERNAL_MAP,
+            StoreDetailsAction.DIAL_CONTACT,
+            StoreDetailsAction.VIEW_STORE_IMAGE,
+            StoreDetailsAction.VIEW_STORE_DETAILS -> ActionGroup.TAP
+            StoreDetailsAction.STORE_NOT_VALID -> ActionGroup.STORE_STATE
+            // Everything else reports how loading a report ended. A new action lands here too
+            // unless it is listed above.
+            else -> ActionGroup.REPORT_RESULT
+        }
+
     private fun onViewModelActionInvoked(storeDetailsPayload: StoreDetailsPayload) {
+        // Groups are debounced separately, so a tap or a report result can still be pending when
+        // the screen has already been told to finish; it must not open anything any more.
+        if (isFinishing) { return }
+
         when (storeDetailsPayload.action) {
             // This case casts the payload to StoreDetailsReportPayload, so any other payload type
             // sent with this action throws ClassCastException.
@@ -246,7 +289,8 @@
             // Opens an external map app at the store's coordinates.
             StoreDetailsAction.OPEN_EXTERNAL_MAP -> navigateToStore()
             StoreDetailsAction.DIAL_CONTACT -> callContact()
-            // An invalid store ends the screen with RESULT_CANCELED instead of RESULT_OK.
+            // An invalid store ends the screen with RESULT_CANCELED instead of RESULT_OK. Having
+            // its own group, it is not lost when a tap or a report result follows.
             StoreDetailsAction.STORE_NOT_VALID -> finish(Activity.RESULT_CANCELED)
             StoreDetailsAction.NO_DATA ->
                 DialogFactory.getBuilder(this)
